When a sheet layout lacks several required children, bind stops at the first one, so whoever is fixing the layout learns about one id, rebuilds, and then hits the next. Binding should report every missing id in one failure, in the existing lookup order. With a single missing child the exception type and message must stay as they are today, and a complete layout must bind as before. If one child is absent and another has the wrong view type, the absent one should always be what gets reported, even where today the type mismatch surfaces first.

The present bind is a ladder of five lookups. Each one casts its result, compares it with null, and either throws a NullPointerException or opens an else branch holding the next lookup or, after the last, the return. The later lookups therefore never run once an earlier one fails. The comment at the top of the method says as much: a layout missing both title and icon reports only title.

That is a poor fit for what this method is for. Its failure message is the main help a person gets when a layout and its binding drift apart, and drift rarely affects just one id. If someone renames a group of children, each run of the screen reveals a single name. All the information is available at the first failure, because the root is already in hand and every id is known.

The cause is the structure rather than the message. As long as the decision to throw is made inside each lookup, nothing can know about the children further down. I need to separate finding from judging: run all five lookups, remember the names of those that came back null, and only then decide whether to throw or to build the binding.

So I give the lookup and the recording to one small private method that takes the root, the id and a list. It returns whatever the finder returns and, when that is null, adds the resource name to the list. The bind method then reads as five consecutive lookups, one check and one return. The five copies of the throw collapse into one, so the message text lives in a single place.

I could keep the ladder and, on failure, search again for the remaining ids. That would leave the repetition and make the failure path walk children twice, with a different set of remaining ids at each level. I could also keep five flat null checks that each append to the list, but those are the same three lines written five times with only the id changing, which is exactly where a copied id goes wrong.

The casts need care. Today each cast sits on its lookup line, so type errors and missing views are interleaved. If I kept the casts there while no longer stopping at the first null, a missing button followed by a title of the wrong type would end in a ClassCastException, and the button's absence would be lost. Today that same layout names the button, so this would be a regression in the very message I am trying to improve.

For that reason the lookups are held as plain View values and cast only in the constructor call, after the missing check. The consequence in the other direction is deliberate: a button of the wrong type combined with a missing subtitle throws ClassCastException today, and will throw the NullPointerException naming subtitle instead. When nothing is missing, a wrong type still fails with ClassCastException, and since arguments are evaluated left to right in the order button, title, icon, recycler, subtitle, the first mismatch is the same one as now.

Take a layout without title and icon. The present code finds the button, gets null for title, and throws "Missing required view with ID: " followed by the package-qualified name for id/title; icon is never looked up. The new code gets null for both, records the two names in that order, and throws the same prefix followed by the id/title name, a comma and a space, and the id/icon name.

Take a layout without only recycler_view. Today the message is the prefix plus that one resource name. Under the new code the list has one element, and joining one element adds no separator, so the text is identical character for character. I keep the singular wording of the prefix even for several names, because anything matching on the start of the message goes on working and there is no second text to maintain.

For joining I use TextUtils.join from the platform rather than String.join, since the latter is only present on newer Android API levels unless the build adds support for it, and I don't want this method to depend on the minimum version. The names themselves still come from getResourceName, and only for ids that were not found, so a successful bind does no resource-name work. Its only extra cost is an empty list, which is negligible beside the view lookups.

Callers need no change. The networked, plain and live-labels section views each call bind on themselves, and other code binds a view it holds; the signature and return type are untouched, so all of these compile and receive the same binding for a complete layout. One thing to check is that ViewFinder's lookup can be assigned to a View without a cast. Given that its result is cast to several view types here, it is probably either declared as View or generic over it, and both work.

Several comments have to move with the behaviour. The file header promises the first id that could not be found, and the note in the method describes stopping after title; both would be false. The remark about recycler_view versus recyclerView remains useful and stays next to its lookup, and the one explaining getResourceName belongs with the recording code. I also document the exceptions on bind itself, since the order between a missing child and a mistyped one is now a promise.

A test should bind a complete layout and check that each field is the expected child, then remove each child in turn and compare the whole message with today's text. It should remove title and icon together and check both names and their order, and remove all five to confirm that button comes first and subtitle last. Two mixed cases matter as well: a missing button with a mistyped title, and a mistyped button with a missing subtitle, both of which must name the missing id. These tests need the Android framework available, because resource names and TextUtils both come from it.

@@ -1,12 +1,13 @@
 /*
  * Binds a sheet layout made of a button, a title, an icon, an Epoxy recycler and a subtitle under
  * a ConstraintLayout root. bind looks each child up by id and either returns a complete binding or
- * throws, naming the first id it could not find. The four getters return the same views under
+ * throws, naming every id it could not find. The four getters return the same views under
  * section-oriented names, so code written against those names can use this binding without knowing
  * the field names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -79,51 +83,43 @@
         return root;
     }
 
+    /**
+     * @throws NullPointerException if any child is missing; the message names every missing id in
+     *     lookup order, separated by commas
+     * @throws ClassCastException if no child is missing but one has an unexpected view type
+     */
     public static ListSheetBinding bind(ConstraintLayout rootView) {
-        // Lookups run in a fixed order, button first and subtitle last, and each one is checked
-        // before the next starts, so a layout missing both title and icon reports only title.
-        MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(rootView, R.id.button);
-        if (button == null) {
-            int id = R.id.button;
+        // Lookups run in a fixed order, button first and subtitle last, and all of them finish
+        // before anything is thrown, so a layout missing both title and icon reports both.
+        List<String> missing = new ArrayList<>();
+        View button = findOrRecord(rootView, R.id.button, missing);
+        View title = findOrRecord(rootView, R.id.title, missing);
+        View icon = findOrRecord(rootView, R.id.icon, missing);
+        // The expected id is recycler_view, with an underscore; WorksheetSectionedPickerBinding
+        // looks for recyclerView, so the two layouts cannot be swapped for each other.
+        View recyclerView = findOrRecord(rootView, R.id.recycler_view, missing);
+        View subtitle = findOrRecord(rootView, R.id.subtitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missing)));
+        }
+        // This line is reached only when all five views were found, so every field of the
+        // returned binding is non-null. The casts wait until here so that a child of the wrong
+        // type cannot hide a missing one.
+        return new ListSheetBinding(rootView, (MaterialButton) button, (TextView) title,
+            (ImageView) icon, (EpoxyRecyclerView) recyclerView, (TextView) subtitle);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's name to missing.
+     */
+    private static View findOrRecord(ConstraintLayout rootView, int id, List<String> missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
             // getResourceName turns the numeric id into its package-qualified resource name, so
             // the message names id/button rather than a bare integer.
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
-        } else {
-            TextView title = (TextView) ViewFinder.findChildViewById(rootView, R.id.title);
-            if (title == null) {
-                int id = R.id.title;
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-            } else {
-                ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.icon);
-                if (icon == null) {
-                    int id = R.id.icon;
-                    throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
-                } else {
-                    // The expected id is recycler_view, with an underscore;
-                    // WorksheetSectionedPickerBinding looks for recyclerView, so the two layouts
-                    // cannot be swapped for each other.
-                    EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewFinder.findChildViewById(rootView, R.id.recycler_view);
-                    if (recyclerView == null) {
-                        int id = R.id.recycler_view;
-                        throw new NullPointerException("Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(id)));
-                    } else {
-                        TextView subtitle = (TextView) ViewFinder.findChildViewById(rootView, R.id.subtitle);
-                        if (subtitle == null) {
-                            int id = R.id.subtitle;
-                            throw new NullPointerException("Missing required view with ID: "
-                                .concat(rootView.getResources().getResourceName(id)));
-                        } else {
-                            // This line is reached only when all five views were found, so every
-                            // field of the returned binding is non-null.
-                            return new ListSheetBinding(rootView, button, title, icon, recyclerView, subtitle);
-                        }
-                    }
-                }
-            }
+            missing.add(rootView.getResources().getResourceName(id));
         }
+        return view;
     }
 }
